Asking for one pre-natal attendance's measurement history can come back empty when the patient's records are spread over more than one prontuario in a unified group. The filter looks up the prontuario group of the attendance. It then compares that group with the plain id of the pre-natal record's prontuario, not with that prontuario's group. The two only agree when the pre-natal record sits on the prontuario whose id is also the group's id. Any pre-natal record kept under another prontuario of the same group is dropped. The history should be found whenever both sides belong to the same prontuario group.

In `query()`, when `filter` is set, two conditions are added. The first keeps only the `AtendimentoProfissionalPreNatal` row whose id is the filter. The second compares `QPreNatal.preNatal.prontuario().id` with the value returned by `subQueryPreNatalProntuario()`. The comment above that subquery says what it yields: "Prontuario group of the atendimento given by the filter". Its select is `QProntuario.prontuario.coProntuarioGrupo`, reached through the attendance, its professional attendance and the atendimento's prontuario. So one side of the equality is a prontuario id and the other is a prontuario group value. They are two different kinds of identifier, and they are being compared as if they were one.

The mismatch only stays hidden while the pre-natal record's prontuario is the one whose id names the group. Take an attendance with id 10 whose atendimento hangs on prontuario 7, and prontuario 7 belongs to group 5. The subquery returns 5. If the pre-natal record paired with that attendance through `coUnicoPreNatal` is stored on prontuario 7, the present condition tests 7 = 5. That fails and the query returns no row. Now suppose the same pre-natal record sits on prontuario 5, the one whose id names the group. Then the test is 5 = 5 and the row comes back. Whether the history shows up depends on which prontuario of the group holds the record, and that is not a property the caller asked about.

The fix is to read the pre-natal side at the same level as the subquery: `QPreNatal.preNatal.prontuario().coProntuarioGrupo`. The subquery's `JPQLQuery<Long>` selects `coProntuarioGrupo` from a `QProntuario`, and `prontuario()` on the pre-natal path yields a `QProntuario` as well. That means the same property is available on the outer side and has a matching Long type, so the `eq` against the subquery still type-checks. With the change, the first example compares 5 = 5 and keeps the row. The second also compares 5 = 5, so the case that works today keeps working. A pre-natal record on prontuario 9 in group 9, belonging to someone else, still compares 9 = 5 and stays out.

I also considered turning the subquery around so that it returns the attendance's prontuario id instead of its group. That would make the comparison literally consistent. But it would demand that the pre-natal record and the attendance share the exact same prontuario, which is stricter than today and wrong for unified groups. It would also change what `subQueryPreNatalProntuario()` means. The fallback command subclasses this one and overrides that method with the same `JPQLQuery<Long>` signature, so its meaning is something other code relies on. Keeping the method's contract, which is to return a group, and fixing only the outer side leaves the override's role intact. Probably the fallback's override also yields a group value, reached by another route, and that still has to be checked. I'll put this expectation in the comment above the method so a future override does not start returning a prontuario id.

The outer path `prontuario().coProntuarioGrupo` goes through the pre-natal's prontuario association the same way `prontuario().id` already does, so no new join or alias has to be declared. The subquery keeps its own alias `atendProfPreNatalSub` and its default aliases for the other entities. None of those clash with the outer query, which never declares a `prontuario` alias of its own.

In one edge case the result does not change. If the group value is null on either side, the equality is not true, so no row is returned. The same already happens today when the subquery yields null. When `filter` is null, neither condition is added and the subquery is never built, so the unfiltered listing of matched pairs stays exactly as it is. The `coUnicoPreNatal` pairing and the left joins to `tipoGravidez` and `tipoEdema` are untouched, so a missing edema still gives a null description.

Comments need mending in two places beyond the condition itself. The class header says the pre-natal record must "belong to the prontuario value" found by the subquery, which describes the faulty comparison. It should say the record must sit in the same prontuario group. The comment just above the condition speaks only of the subquery's single selected value. It should say why the outer side is read as a group.

A test should pin the grouped case. It needs an attendance whose atendimento is on a prontuario that is not its group's root, paired through `coUnicoPreNatal` with a pre-natal record on that same prontuario. Looking that attendance id up should return a result instead of null. The existing expectations should keep holding: id 10 returns a history, id 11 has a null edema, id 12 returns nothing.

@@ -4,8 +4,10 @@
  * pre-natal attendance, and the edema and pregnancy-type lookups. query() supplies the rows they
  * come from. The pre-natal and attendance rows are matched on their shared coUnicoPreNatal value
  * rather than through a mapped association. When the filter id is set, only that attendance is
- * kept. Its pre-natal record must also belong to the prontuario value found by
- * subQueryPreNatalProntuario() for the same id.
+ * kept. Its pre-natal record must also sit in the same prontuario group as that attendance:
+ * the group of the pre-natal's prontuario is compared with the group found by
+ * subQueryPreNatalProntuario() for the same id, so a record kept under another prontuario of
+ * the same unified group still matches.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.evolucaoavaliacao;
 
@@ -57,15 +59,18 @@
 		if(filter != null){			
 			query.where(QAtendimentoProfissionalPreNatal.atendimentoProfissionalPreNatal.id.eq(filter));
 			// The equality compares against the subquery's single selected value, which the id
-			// condition inside it narrows down.
-			query.where(QPreNatal.preNatal.prontuario().id.eq(subQueryPreNatalProntuario()));
+			// condition inside it narrows down. That value is a prontuario group, not a prontuario
+			// id, so the pre-natal side is read as a group too; comparing it with prontuario().id
+			// only matched when the pre-natal's prontuario was the one whose id names the group.
+			query.where(QPreNatal.preNatal.prontuario().coProntuarioGrupo.eq(subQueryPreNatalProntuario()));
 		}
 		
 	}
 
 
 
-	// Prontuario group of the atendimento given by the filter
+	// Prontuario group of the atendimento given by the filter. Overrides must keep returning a
+	// group value, since query() compares it with the group of the pre-natal's prontuario.
 	public JPQLQuery<Long> subQueryPreNatalProntuario() {
 		// A separate alias keeps the subquery's attendance apart from the outer query's default
 		// alias, so its id condition applies to the subquery row only.
